Mic wave circles do not always run out when they should. Their age follows the device's wall clock, so setting the clock back leaves circles stuck and blocks new ones until the clock catches up, while setting it forward ends them at once. Finished circles are also released only when the view draws, so a hidden view that keeps receiving addWaves calls collects them without limit. Circles should last their normal duration whatever happens to the clock, and the number held should stay small even when nothing is drawn. Normal appearance and pacing must stay as they are.

The life of a circle rests on one subtraction, the current time minus wave.startTime. Both addWaves and onDraw take the current time from System.currentTimeMillis(). That is wall time, and the user or a network time sync can move it in either direction while circles are alive. An animation needs elapsed time, so this is the wrong source.

A backward step does the most harm. Suppose a pair is added when the wall clock reads 10,000,000, so its circles start at 10,000,000 and 10,000,500. After 100 ms the clock is set back by an hour and reads 6,400,100. The throttle in addWaves computes 6,400,100 minus 10,000,500, which is -3,600,400. That is below spawnIntervalMs, so the call returns. Every later call does the same until the clock reads 10,000,933, about an hour later.

The same step defeats the cleanup in onDraw. It moves a circle to idleWaves only when curTime - wave.startTime exceeds waveDurationMs, and after the step that difference is negative for both circles. They stay in activeWaves, and the header says that frames are scheduled about every 16 ms while any circles remain. So the view probably keeps redrawing for that hour with nothing useful to show. A forward step of an hour has the opposite effect: both circles look long finished and are retired at the next draw.

The second weakness is where the cleanup lives. The only loop that retires circles sits in onDraw, and Android does not draw a view that is hidden. Meanwhile addWaves goes on appending, because its throttle limits how often a pair is added and not how many are held. With one call per second on a hidden view, each call comes more than 933 ms after the previous pair, so each one passes. After 60 calls activeWaves holds 120 circles, nearly all of them finished, and idleWaves has received none of them to reuse.

I treat these as one fault: a circle's end depends on things that have nothing to do with its duration. For the clock I take SystemClock.uptimeMillis(). It never goes backwards and ignores changes to the date, and it is the base that Android uses for delayed messages, so it matches the way frames are scheduled. SystemClock.elapsedRealtime() would also be monotonic, but it counts deep sleep, and there is no reason for a wave to age while the device is asleep and nothing can be drawn.

For the cleanup I move the backward loop into a private method, recycleFinishedWaves, which takes the current time, and call it from both places. In onDraw it stays where the loop is now, after the circles are drawn and before the animating check. In addWaves it runs before the throttle and before any circle is taken, so circles that have just finished are available for the pair being added. The comparison stays strictly greater than waveDurationMs, so a circle whose age equals the duration is still kept.

I considered clearing both lists when the view's visibility changes. That needs extra callbacks, and it would cut off circles that are still running if the view is hidden only for a moment. It would also leave out other reasons why draws stop, such as the view being detached. Retiring circles by age at the point where new ones are added puts the limit where the growth happens and needs no knowledge of why drawing stopped.

Calling the cleanup from addWaves has one consequence that I have to deal with. Today that method only appends to activeWaves, but now it can shrink it as well. If a caller runs it on another thread, which is probably allowed for, onDraw could ask for an index that has just disappeared. I therefore make addWaves and onDraw synchronized on the view. The monitor is reentrant, so the call to addWaves from inside onDraw when animating is true cannot block itself. The work under the lock is short, and the helper is only reached from those two methods.

I also read the clock once in addWaves, not once for the throttle and again for each circle. The throttle, the cleanup and both start times then agree, and the gap within the pair is exactly the intended 500 ms even if the thread is paused between the two passes of the loop. Nothing else in the pacing moves: the spawn interval and the early return keep their present form.

Here is the first example again under the new lines. The pair is added at uptime 500,000, so the starts are 500,000 and 500,500. Setting the wall clock back changes neither value nor the later readings. At 500,100 the throttle sees -400 and returns, as it should. At 500,933 it sees 433, which is not below the interval, and a new pair is accepted. With a duration of 1000 ms the first circle becomes eligible for recycling at 501,001.

In the hidden case with one call per second, the second call finds the first circle aged exactly 1000 ms, keeps it and brings the list to four. From the third call on, two finished circles are retired and the same two objects are reused for the new pair. The list therefore stays at four after every call, however many calls arrive, and the idle pool does not build up either.

A test should pin down both causes. One case adds a pair, shifts the wall clock back while uptime advances normally, and checks that a new pair is accepted after 933 ms and that the old circles are retired. The other calls addWaves once per second of uptime without ever drawing and checks that no more than four circles are active. It is also worth checking that a call made 932 ms after a pair is still refused, since that is the edge the throttle comment describes and callers probably depend on the rhythm.

@@ -3,8 +3,10 @@
  * of circles, the second due 500 ms after the first, reusing recycled WaveCircle objects. It is
  * throttled so that no new pair starts within spawnIntervalMs of the last circle's start. onDraw
  * derives each circle's radius and alpha from its age and moves circles older than waveDurationMs
- * to the idle pool. It spawns more circles while animating is true and schedules frames about
- * every 16 ms while any circles remain.
+ * to the idle pool. addWaves retires them in the same way, so circles also run out while the view
+ * is not being drawn. onDraw spawns more circles while animating is true and schedules frames
+ * about every 16 ms while any circles remain. All times are on the uptime clock, which changes to
+ * the device's date and time do not affect.
  */
 package com.bribeza.esports.room.gangup.impl.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,20 +67,30 @@
         paint.setAntiAlias(true);
     }
 
-    public void addWaves() {
+    /**
+     * Adds a pair of circles unless the newest pair is still too recent. Finished circles are
+     * retired here as well as in onDraw, because a hidden view gets no draws while its owner may
+     * go on calling this method.
+     * Synchronized with onDraw, since both of them take circles out of activeWaves.
+     */
+    public synchronized void addWaves() {
         int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // A 150x120 px view gives a base radius of 40 px; before measurement both sizes are 0, so
         // the 45 dp default is used.
         baseRadius = minSize > 0 ? minSize / 3.0f : DensityUtil.getDensity() * 45.0f / 2.0f;
+        // Read once, so that the throttle, the cleanup and both start times agree.
+        long now = SystemClock.uptimeMillis();
+        // With waves of 1000 ms and one call per second, this keeps at most four circles active
+        // even if the view is never drawn.
+        recycleFinishedWaves(now);
         if (activeWaves.size() > 0) {
             WaveCircle lastOne = activeWaves.get(activeWaves.size() - 1);
             // The last circle starts 500 ms in the future, so a pair added at t blocks new pairs
             // until t + 933 ms.
-            if (System.currentTimeMillis() - lastOne.startTime < spawnIntervalMs)
+            if (now - lastOne.startTime < spawnIntervalMs)
                 return;
         }
         for (int i = 0; i < 2; ++i) {
-            long now = System.currentTimeMillis();
             WaveCircle wave;
             if (idleWaves.size() > 0)
                 wave = idleWaves.remove(0);
@@ -99,13 +112,30 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Moves every circle older than waveDurationMs from activeWaves to idleWaves. A circle that
+     * is not due yet has a negative age and stays.
+     * Called only from addWaves and onDraw, which hold the view's monitor.
+     *
+     * @param now current time on the uptime clock, the same clock as WaveCircle.startTime
+     */
+    private void recycleFinishedWaves(long now) {
+        // Walks backwards so that removing by index does not skip the following element.
+        for (int i = activeWaves.size() - 1; i >= 0; --i) {
+            WaveCircle wave = activeWaves.get(i);
+            if (now - wave.startTime > waveDurationMs) {
+                idleWaves.add(activeWaves.remove(i));
+            }
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
         if (drawFilter == null) {
             drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(drawFilter);
         }
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.uptimeMillis();
         for (int i = 0; i < activeWaves.size(); ++i) {
             WaveCircle wave = activeWaves.get(i);
             long interval = curTime - wave.startTime;
@@ -123,13 +153,7 @@
             paint.setAlpha(wave.alpha);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, wave.radius, paint);
         }
-        // Walks backwards so that removing by index does not skip the following element.
-        for (int i = activeWaves.size() - 1; i >= 0; --i) {
-            WaveCircle wave = activeWaves.get(i);
-            if (curTime - wave.startTime > waveDurationMs) {
-                idleWaves.add(activeWaves.remove(i));
-            }
-        }
+        recycleFinishedWaves(curTime);
         if (animating) {
             addWaves();
         }
